The notice list always asks the server for pages of 10. That number is typed in twice in the request code. The prefetch distance of 5 is a separate literal, and it only makes sense as half of that page size. A screen that wants bigger or smaller pages, for example a tablet layout or a compact widget, cannot get them without editing both spots and keeping them in step. Callers should be able to choose the page size when they create the view model, with prefetching following along. Anyone who chooses nothing should still get exactly today's requests and prefetching.

Today every page request in `fetchPage` passes the literal "10" as the page size, once in the `releaseNotice` branch and once in the `listNoticePage` branch. In `initNotiList` the paging config sets a prefetch distance of 5. The comment above it explains that the next page is requested once the list is scrolled to within five items of its end. Nothing in the code ties the two numbers together. The 5 is only sensible because it is half of 10. If someone changes the request size to 30 and forgets the config, the list either fetches far too late or far too early.

The class itself has only one knob, the `isBuildListMode` flag passed at construction. The page size is therefore fixed for every screen that shows notices. I want a second, optional construction parameter for the page size. It should drive both the size string sent to the server and the prefetch distance. The existing one-argument constructor must behave exactly as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_PAGE_SIZE` of 10. The factory calls `new NotificationListViewModel(isBuildListMode)`, and the fragment obtains the instance through that factory, so both keep compiling and keep getting a list that asks for 10 per page. Making the default a public constant also gives the factory a name to use if it later forwards a size. That change lives in the factory, not here, and is probably the natural follow-up.

The page size goes into a `final int pageSize` field assigned in the constructor. I considered a setter that changes the size on the fly and then calls `refreshList`. `notiListData` is built once in `initNotiList`, though, and its config is baked into that `LivePagedListBuilder`. A setter could change the request size but not the prefetch distance. The two would drift apart again, which is the very problem I am fixing. Rebuilding `notiListData` would swap the LiveData object out from under the observer that the fragment attaches in `onViewCreated`-style code. A construction-time value avoids both problems.

Validation belongs in the new constructor. A size below 1 makes no sense to send to the server, and it would also produce a prefetch distance of 0. With placeholders disabled, as this config has them, the paging library probably rejects that. I throw an `IllegalArgumentException` naming the bad value, so the mistake shows up at the call site rather than deep in the paging machinery. The check runs before `initNotiList`, so no builder is created with a broken value.

For the prefetch distance I use `Math.max(1, pageSize / 2)`. For the default of 10 this gives 5, the same value the config uses today. For a size of 20 it gives 10. For a size of 3 it gives 1. For a size of 1, integer division gives 0, and the `Math.max` lifts it to 1 so the distance stays positive. I leave the rest of the config alone. In particular I do not start calling `setPageSize` on the builder. The current config does not set it, and changing what the paging library asks the data source for is outside this task.

In `fetchPage` both branches switch from "10" to `String.valueOf(pageSize)`. The position and `searchContent` arguments and the order of the call stay as they are. So does the `Loading` post that comes before each request. The comment above these lines says every request asks for "10", so I rewrite it to say the requests carry the configured size, 10 by default. The comment above the prefetch setting mentions the fixed five items, and I rewrite that too so it describes the half-page rule. The header comment at the top of the class talks about the flag given at construction. I extend it to mention the optional page size so the summary stays accurate.

`hasMore` does not need to change. It compares the returned item count with `response.page.showCount`, the size the server reports, not the size we asked for. The server probably echoes the requested size back. With a page size of 20 and a response reporting `showCount` 20, a page of 20 items on page 1 of 3 gives false, so loading continues. A page of 13 items gives true and posts `LoadedAll`. This is the same rule the existing comment describes with its example of 10, so that comment stays true.

Here is a concrete comparison. A fragment created through the current factory with `isBuildListMode` true sends `releaseNotice(userId, "10", "1", null)` for the first page and prefetches at 5 items from the end, both before and after the change. A caller using the new constructor with `pageSize` 25 and `isBuildListMode` false would send `listNoticePage(userId, "25", "1", null)` and prefetch at 12 items from the end. Today that caller has no way to get anything but "10" and 5.

I add a small `getPageSize` accessor next to `refreshList`. A screen that sizes a skeleton or footer by page can then read the value rather than repeat it. It returns the field and nothing else.

One caveat belongs in my head rather than the code. The fragment fetches the view model with the key `String.valueOf(isBuildListMode)`. Two screens that use the same mode but want different page sizes under the same owner would therefore share one instance, whichever was created first. That is a property of how the view model is obtained, not of this class, and it does not affect anyone using the default.

A test should pin down several things. With the one-argument constructor, `fetchPage` passes "10" in both modes and the prefetch distance is 5. With sizes 25 and 1, the requests carry "25" and "1" and the prefetch distances are 12 and 1. Sizes of 0 and -4 throw `IllegalArgumentException` from the constructor. `getPageSize` reports the value passed in. Finally, `hasMore` keeps keying off the server's `showCount` regardless of the requested size.

@@ -1,6 +1,8 @@
 /*
  * Shows notices as a paged list fetched from one of two server lists, picked by the flag given at
- * construction, and reports a footer load state beside it. The constructor wires a
+ * construction, and reports a footer load state beside it. An optional page size, also given at
+ * construction, sets how many notices each request asks for (DEFAULT_PAGE_SIZE when omitted) and
+ * how early the next page is prefetched. The constructor wires a
  * LivePagedListBuilder to a PageDataSourceFactory whose PageLoader turns each response into items,
  * a page position and an end-of-data decision, posting load states as it goes. search stores the
  * keyword and invalidates the current data source, so the builder creates a new one whose requests
@@ -42,23 +44,47 @@
      */
     private String searchContent;
     private boolean isBuildListMode;
+    /**
+     * Page size sent with every request when no size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of notices asked for in each page request. It also sets the prefetch distance, which
+     * is half of it and never less than one.
+     */
+    private final int pageSize;
 
     public LiveData<PagedList<NotiModel>> notiListData;
 
     public NotificationListViewModel(boolean isBuildListMode) {
+        this(isBuildListMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a chosen page size.
+     *
+     * @param isBuildListMode picks the server list, as in the one-argument constructor
+     * @param pageSize number of notices asked for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NotificationListViewModel(boolean isBuildListMode, int pageSize) {
         super();
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
         this.isBuildListMode = isBuildListMode;
+        this.pageSize = pageSize;
         initNotiList();
     }
 
     private void initNotiList(){
         // Page requests run on this IO executor, not on the main thread.
         Executor sExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        // A prefetch distance of 5 asks for the next page once the list is scrolled to within five
-        // items of its end. With placeholders off, the list size is the number of items loaded so
-        // far.
+        // The prefetch distance is half the page size, and at least one item, so the next page is
+        // asked for once the list is scrolled within that many items of its end. With the default
+        // size of 10 this is 5. With placeholders off, the list size is the number of items loaded
+        // so far.
         PagedList.Config config = new PagedList.Config.Builder()
-                .setPrefetchDistance(5)
+                .setPrefetchDistance(Math.max(1, pageSize / 2))
                 .setEnablePlaceholders(false)
                 .build();
         PageDataSourceFactory dataSourceFactory =
@@ -153,17 +179,25 @@
              */
             @Override
             public Call<NotiListResponseModel> fetchPage(int position) {
-                // Loading is posted before each request. Every request asks for a page size of
-                // "10", sends the position as a string, and includes the current searchContent.
+                // Loading is posted before each request. Every request asks for pageSize items
+                // ("10" by default), sends the position as a string, and includes the current
+                // searchContent.
                 listLoadState.postValue(FooterPagedAdapter.LoadState.Loading);
                 if(isBuildListMode)
-                    return  AppUtils.createImApi().releaseNotice(OABaseApplication.userId, "10"
-                        , String.valueOf(position), searchContent);
+                    return  AppUtils.createImApi().releaseNotice(OABaseApplication.userId
+                        , String.valueOf(pageSize), String.valueOf(position), searchContent);
                 else
-                    return AppUtils.createImApi().listNoticePage(OABaseApplication.userId, "10"
-                        , String.valueOf(position), searchContent);
+                    return AppUtils.createImApi().listNoticePage(OABaseApplication.userId
+                        , String.valueOf(pageSize), String.valueOf(position), searchContent);
             }
         };
+    }
+
+    /**
+     * Returns the number of notices asked for in each page request.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     /**
